When time stamping fails, the error tells the user almost nothing. A digest whose name the library cannot map ends in a bare NullPointerException. A wrong password or a server error comes back as the stream's generic HTTP exception. An HTML page instead of a reply gives a parser message with no URL. A rejected request can read "…: null".

Every such failure should be an IOException that names the authority's URL and says what went wrong. That covers the HTTP status and whether credentials were sent, the reply's size and content type, and the authority's status and failure bits.

getTimeStampToken does all its work in one pass. It looks up the OID for the digest's JCA name, builds the request, posts it, reads the whole reply into a byte array and parses it as a TimeStampResponse. It then validates the response against the request. Only the TSPException branch is translated, and it becomes `new IOException(e)`, so the message is just the library's text with no hint of which authority was asked. Each stage before that fails in its own way, and almost none of them mention the URL or the cause in terms a user of a signing tool can act on.

The first gap is the OID lookup. It is chained straight into `.getAlgorithm()`. For a name the finder does not know, Bouncy Castle probably returns either null or an identifier without an OID, depending on the version. The first gives a NullPointerException before any network traffic. The second gives a request the authority rejects, with a confusing answer. I split the chain and check both cases. If either holds, I throw an IOException that names the digest algorithm and the URL. This turns a RuntimeException into an IOException. Callers such as CreateSignatureBase already handle IOException from this method, so the failure reaches them the same way a network error does. That is the point.

The second gap is the HTTP status. The code calls `connection.getInputStream()` without looking at the status. For an HttpURLConnection with a status of 400 or above, that call throws a generic IOException, or a FileNotFoundException for a 404, and the reason phrase is lost. A 401 is the most likely real failure here, because the method optionally sends basic credentials. It matters whether any were sent, because the credential condition is `!Utils.empty(username) && password != null`. A user name with a null password silently sends nothing. So when the connection is an HttpURLConnection and the code is at least HTTP_BAD_REQUEST, I throw a message with the URL, the code and the reason phrase. For 401 I add whether the credentials were refused or none were sent. I evaluate the same condition again inside the error branch instead of hoisting it, so the credential block above stays exactly as it is.

I deliberately compare against HTTP_BAD_REQUEST and not against HTTP_OK. The statuses that now get the new message are exactly the ones for which getInputStream would already have thrown. Any 2xx or 3xx reply that gets read today is still read and parsed as before. The check only changes the wording of failures that happen anyway, not which replies are accepted. Non-HTTP connections skip the check entirely.

The third gap is the parse. A proxy login page or an error page served with status 200 makes the TimeStampResponse constructor fail. Today a TSPException from it becomes an IOException with only the parser's text, and an IOException from it passes through untouched. I give construction its own try that catches both. It rethrows with the URL, the byte count of `answer` and `connection.getContentType()`, and keeps the original exception as the cause. A reply of 1200 bytes of "text/html" currently produces something like "malformed timestamp response". It will instead read "Reply from <url> is not a time stamp response (1200 bytes, content type text/html): malformed timestamp response". That points straight at a wrong URL or an intercepting proxy. I do not reject on content type alone, because some authorities send a loose type for a valid reply.

Validation also gets its own try. A mismatch in nonce, imprint or algorithm then reads as "Time stamp reply from <url> does not match the request: …" with the TSPException kept as the cause. That keeps it apart from an unreadable reply. The existing comment about what validate compares moves into that try unchanged, and it stays true.

The last case is a reply without a token. It passes validation only when the status is not granted, as the existing comment says. Today the message is the URL followed by getStatusString(), which is optional in the reply. A rejection with no text therefore reads "No time stamp token from <url>: null", which is useless. I report the numeric status from getStatus(). I append the status text only when it is present, and append the failure bits from getFailInfo() as hex when they are present. A rejection with status 2 and no text or failure bits then reads "No time stamp token from <url>: status 2". I update the comment above that check to say what goes into the error.

Two imports come from Bouncy Castle, AlgorithmIdentifier and PKIFailureInfo, plus HttpURLConnection from java.net. All three are in libraries the file already uses. The method's javadoc gains a sentence saying that every failure is an IOException naming the URL, so callers know what to expect. The signature, the return value on success, the request contents and the credential handling all stay as they are. The file header's description of validation still holds.

A test should pin down several cases. An unknown digest name gives an IOException before any connection is opened. A local HTTP server answering 401, once with and once without credentials configured, gives the two different hints. The same server answering 200 with an HTML body gives the byte count and content type. A crafted rejection response with no status text gives "status 2" and no trailing "null". A granted reply whose nonce differs gives the "does not match the request" wording with a TSPException as the cause.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,8 @@
 import java.security.SecureRandom;
 
 import org.apache.pdfbox.io.IOUtils;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the token on the digest of the content, checked against the request.
+	 * Returns the token on the digest of the content, checked against the request. Every failure,
+	 * from an unknown digest to a refused or unreadable reply, is an IOException naming the URL.
 	 */
 	public TimeStampToken getTimeStampToken(byte[] content) throws IOException {
 		// The digest is reset first so that leftover input from an earlier or failed call is not
@@ -57,8 +61,12 @@
 		generator.setCertReq(true);
 		// The algorithm OID is looked up from the digest's JCA name, for example SHA-256, so the
 		// imprint and its declared algorithm agree.
-		TimeStampRequest request = generator.generate(
-				new DefaultDigestAlgorithmIdentifierFinder().find(digest.getAlgorithm()).getAlgorithm(),
+		AlgorithmIdentifier algorithm = new DefaultDigestAlgorithmIdentifierFinder().find(digest.getAlgorithm());
+		if (algorithm == null || algorithm.getAlgorithm() == null) {
+			throw new IOException("No algorithm identifier known for digest " + digest.getAlgorithm()
+					+ ", cannot request a time stamp from " + url);
+		}
+		TimeStampRequest request = generator.generate(algorithm.getAlgorithm(),
 				digest.digest(content), BigInteger.valueOf(RANDOM.nextLong()));
 
 		URLConnection connection = url.openConnection();
@@ -73,24 +81,45 @@
 		try (OutputStream output = connection.getOutputStream()) {
 			output.write(request.getEncoded());
 		}
+		// An error status would otherwise surface from getInputStream as a generic exception, so the
+		// status and its reason are reported, with a hint on whether credentials went out.
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				boolean sentCredentials = !Utils.empty(username) && password != null;
+				throw new IOException("Time stamp authority " + url + " answered HTTP " + code + " "
+						+ http.getResponseMessage() + (code == HttpURLConnection.HTTP_UNAUTHORIZED
+						? (sentCredentials ? ", the user name or password was refused" : ", no credentials were sent") : ""));
+			}
+		}
 		byte[] answer;
 		try (InputStream input = connection.getInputStream()) {
 			answer = IOUtils.toByteArray(input);
 		}
 
+		TimeStampResponse response;
 		try {
-			TimeStampResponse response = new TimeStampResponse(answer);
+			response = new TimeStampResponse(answer);
+		} catch (TSPException | IOException e) {
+			throw new IOException("Reply from " + url + " is not a time stamp response (" + answer.length
+					+ " bytes, content type " + connection.getContentType() + "): " + e.getMessage(), e);
+		}
+		try {
 			// Validation compares the reply's nonce, imprint and algorithm with the request and
 			// throws TSPException on a mismatch.
 			response.validate(request);
-			// A rejected request can pass validation without a token, so the reply's status text
-			// goes into the error instead.
-			if (response.getTimeStampToken() == null) {
-				throw new IOException("No time stamp token from " + url + ": " + response.getStatusString());
-			}
-			return response.getTimeStampToken();
 		} catch (TSPException e) {
-			throw new IOException(e);
+			throw new IOException("Time stamp reply from " + url + " does not match the request: " + e.getMessage(), e);
 		}
+		// A rejected request can pass validation without a token, so the reply's status, its text
+		// when present and its failure bits go into the error instead.
+		if (response.getTimeStampToken() == null) {
+			PKIFailureInfo failInfo = response.getFailInfo();
+			throw new IOException("No time stamp token from " + url + ": status " + response.getStatus()
+					+ (response.getStatusString() != null ? ", " + response.getStatusString() : "")
+					+ (failInfo != null ? ", failure info 0x" + Integer.toHexString(failInfo.intValue()) : ""));
+		}
+		return response.getTimeStampToken();
 	}
 }
